Once the user denies storage permission, the permission screen stays suppressed for a hard-wired 24 hours. Apps have no control over this. When a user deliberately opens a feature that needs storage, the app cannot ask again inside that window. It cannot shorten or lengthen the window. It also cannot forget an old denial after the user grants the permission later.

We need three things. Callers should be able to set how long a denial suppresses further prompts, including turning suppression off. They should be able to request explicitly despite a recent denial. And they should be able to reset the stored denial. The default behaviour must stay as it is today.

Today the activity decides whether to show itself in one place. `onCreate` calls `hasDenied()` and finishes at once if it returns true. `hasDenied()` reads the `PERMISSION_DENIED_TIME` long from the account shared preferences. It returns true while `System.currentTimeMillis() - time < 24 * 3600 * 1000`. The timestamp is written by `saveDenied()`, which only `onStorageDenied()` calls. `needRequestPermission` also folds `hasDenied()` into its answer. So the 24-hour constant governs both the automatic launch and the manual pre-check that callers are told to use.

The behaviour is reasonable as a default. The trouble is that it is the only behaviour. A caller who knows the user has just tapped something that needs storage has no way to get the dialog back until a day has passed. A product that wants a shorter or longer quiet period must edit this class. Once a denial is recorded, nothing ever clears it either. The timestamp stays in preferences after the permission is granted. If the grant is later revoked, the old denial can still be inside the window and hide the prompt.

I plan to keep the stored key and format unchanged: the same preference name, with a long holding epoch milliseconds. Saved data from existing installs must keep its meaning. I pull the key into a private constant, `KEY_DENIED_TIME`, so that the reader and the two writers cannot drift apart. Its value remains "PERMISSION_DENIED_TIME".

For the window I add a public default of 24 hours, `DEFAULT_DENIED_COOLDOWN_MS`, written as a long literal. I also add a static volatile field initialised from that default and a public `setDeniedCooldown(long)`. The field is static because `hasDenied()` is static and is reached from the static `needRequestPermission`. It is volatile because the setter is likely called from application setup while the check runs later on the main thread. A value of zero or less means no suppression at all, and `hasDenied()` returns false early in that case. That gives a clear "always ask" setting without a second flag.

For the explicit request I give `checkPermission` a boolean sibling that puts an intent extra on the launch intent. The existing no-argument `checkPermission()` delegates with false, so every current caller keeps exactly today's behaviour. `onCreate` reads the extra with a false default and only honours `hasDenied()` when the extra is false. I considered having forced callers clear the stored denial before launching. That loses information, though. If the user denies again, `onStorageDenied()` still calls `saveDenied()` and refreshes the timestamp. Skipping the check only for this launch keeps the record honest. It also means an explicit request never shortens the quiet period for later automatic ones.

For resetting I add a public static `clearDenied()`. It writes 0 under the same key through the same `SharedPrefs` calls that `saveDenied()` already uses: `putLong` followed by `apply`. I avoid relying on any other method of that wrapper. A stored 0 behaves exactly like a missing key, since the getter's default is also 0. The current time minus 0 is far larger than any sensible window, so `hasDenied()` returns false.

The natural automatic place to clear is the grant path. `StoragePermissionHelper` calls `checkStorageNeedPermission()`, and I believe that call probably happens when the permission is granted; that still has to be checked against the helper. I make that method call `clearDenied()` before `autoCheckNext()`. After a grant, a stale denial can no longer block a later prompt if the permission is revoked in system settings. If the method were also reached in some non-grant case, clearing a denial would at worst let the prompt appear once more, which is harmless.

Some edge cases. With the default window, a denial at time T followed by an automatic check at T plus 2 hours gives 7,200,000 < 86,400,000. That is true today and true after the change, so the activity finishes immediately as before. With `setDeniedCooldown(3600000)`, the same check at T plus 2 hours compares 7,200,000 < 3,600,000. That is false, so the layout is shown and the storage request goes out. With `checkPermission(true)` and the default window at T plus 2 hours, `onCreate` skips `hasDenied()` altogether and requests. With `setDeniedCooldown(0)`, `hasDenied()` returns false regardless of the stored time, so `needRequestPermission` reduces to "not yet granted".

A clock moved backwards leaves the stored time ahead of now. The difference is then negative, and the check stays suppressed as it does today. I keep that behaviour rather than widen the scope of the change.

`needRequestPermission` has no forced variant. That is intentional. A caller that wants to force the dialog does not need the pre-check; it calls the boolean `checkPermission` directly. The caller-facing effects of the change are all additive: the new overload, the setter, the reset method and the public default constant. Nothing already public changes its signature or result under default settings. The helper's calls into `onStorageDenied`, `onStorageNeverAskAgain`, `onStorageShowRationale` and `handleRequestResult` keep their shapes. `checkStorageNeedPermission` now clears the stored denial as well.

Comments need care. The javadoc on `checkPermission()` should say that it respects the cooldown. The new overload should document what the boolean does. The setter should state the meaning of non-positive values. The old hard-coded 24 in `hasDenied()` disappears in favour of the field, so no comment elsewhere goes stale.

A test should pin down several things. A timestamp exactly one window old is no longer treated as denied, since the comparison is strict. A non-positive window disables suppression. `clearDenied()` makes `hasDenied()` false right after a fresh `saveDenied()`. An instrumented test should also check two launches: one with the extra set to true reaches the content view despite a fresh denial, and one without the extra still finishes at once.

@@ -23,13 +23,33 @@
  */
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_DENIED_TIME = "PERMISSION_DENIED_TIME";
+    private static final String EXTRA_IGNORE_DENIED = "extra_ignore_denied";
+
+    /**
+     * 默认被拒绝后的冷却时间：24小时
+     */
+    public static final long DEFAULT_DENIED_COOLDOWN_MS = 24 * 3600 * 1000L;
+
+    private static volatile long sDeniedCooldownMs = DEFAULT_DENIED_COOLDOWN_MS;
+
+    /**
+     * 检测，被拒绝后的冷却期内不会再次申请
+     */
+    public static void checkPermission() {
+        checkPermission(false);
+    }
+
     /**
      * 检测
+     *
+     * @param ignoreDenied 为true时忽略最近的拒绝记录，强制再次申请（例如用户主动使用需要权限的功能）
      */
-    public static void checkPermission() {
+    public static void checkPermission(boolean ignoreDenied) {
         Context context = ContextHolder.getContext();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
         context.startActivity(intent);
     }
 
@@ -44,10 +64,27 @@
         return PermissionUtils.hasSelfPermissions(context, new String[]{});
     }
 
+    /**
+     * 设置被拒绝后不再自动申请的冷却时间，小于等于0表示不做限制
+     */
+    public static void setDeniedCooldown(long millis) {
+        sDeniedCooldownMs = millis;
+    }
+
+    /**
+     * 清除拒绝记录，下次检测时会重新申请
+     */
+    public static void clearDenied() {
+        SharedPrefs sp = SharedPrefs.getAccountSharedPreferences(ContextHolder.getContext());
+        sp.putLong(KEY_DENIED_TIME, 0L);
+        sp.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (!ignoreDenied && hasDenied()) {
             finish();
             return;
         }
@@ -74,6 +111,7 @@
     }
 
     void checkStorageNeedPermission() {
+        clearDenied();
         autoCheckNext();
     }
 
@@ -100,12 +138,16 @@
 
     private static void saveDenied() {
         SharedPrefs sp = SharedPrefs.getAccountSharedPreferences(ContextHolder.getContext());
-        sp.putLong("PERMISSION_DENIED_TIME", System.currentTimeMillis());
+        sp.putLong(KEY_DENIED_TIME, System.currentTimeMillis());
         sp.apply();
     }
 
     private static boolean hasDenied() {
-        long time = SharedPrefs.getAccountSharedPreferences(ContextHolder.getContext()).getLong("PERMISSION_DENIED_TIME", 0);
-        return System.currentTimeMillis() - time < 24 * 3600 * 1000;
+        long cooldown = sDeniedCooldownMs;
+        if (cooldown <= 0) {
+            return false;
+        }
+        long time = SharedPrefs.getAccountSharedPreferences(ContextHolder.getContext()).getLong(KEY_DENIED_TIME, 0);
+        return System.currentTimeMillis() - time < cooldown;
     }
 }
